Each search test runs a single search on a freshly opened search screen and then stops. Nothing checks a second search on the same screen, although that is how people use it: a mistyped start number first, then the right one. A search that leaves the "No participants found" row beside a match, or keeps earlier participants after a search without a match, would go unnoticed. Please cover repeated searches in both orders, and make the existing empty-result test also confirm that no participant remains listed. The current checks must all stay.

The search tests drive the search screen the way the keyboard does. They set the text of the `R.id.search` field and call `onEditorAction` with `EditorInfo.IME_ACTION_SEARCH`. One test sends "3307" and waits for a single matching name, and the other sends "Nobody Here" and waits for the text "No participants found". Each does this once and finishes, so each starts from whatever the screen holds before any search.

What is missing is the transition from one result to the next. The empty state is a row inside the same list as the participants, as the comment in the empty-result test says. That makes two faults possible that a single search cannot reveal. The empty row can survive into a later result that has a match, or participants from an earlier match can survive into a later result that has none. Both would mislead somebody who corrects a start number and searches again.

The empty-result test also has a smaller gap. It waits until "No participants found" is among the texts of the list and checks nothing else. Suppose the list's texts are a participant's name followed by "No participants found". The present condition is true for that list, and the test passes. With a check that `listedNames()` equals an empty list, the same state fails, and the failure message contains the name that should not be there.

For the repeated searches I want two tests, one for each order. A single test that goes from no match to a match and back would need fewer lines, but a failure in its first half would hide the second half. The two directions are also different faults: one is a leftover empty row, the other is a leftover participant. Separate tests let the test name say which one broke.

The new tests need four more searches, and the block that sets the text and fires the editor action already stands in two places. Copying it four more times would bury the order of the searches, which is the whole point of these tests. I therefore move the block into a private `search` extension on `NavHostFragment`, next to `listedNames`, and use it in the existing tests too. It looks up the field through `shown()`, just as the present blocks do, so the existing tests perform the same actions as before. The remark that typing alone does not run the search moves with it, because it explains the `onEditorAction` call.

In the order from no match to a match, the test searches for "Nobody Here", waits for the empty row, and then searches for "3307" on the same screen. If the second result is only added to the first, the adapter holds one participant and the list still shows "No participants found". A wait on the names alone would accept that, because `listedNames()` filters the adapter's items to `Participant`. The new condition requires exactly one listed name and also the absence of the empty text, so this state times out instead of passing.

I put the absence of the text inside the wait and do not assert it straight afterwards. A `RecyclerView` can keep the view of a removed item on screen for a short time while its change animation runs, even though the adapter's list is already the new one. An immediate assertion could then fail on a screen that is correct. The wait gives the view time to go, and a row that never goes still fails the test.

In the order from a match to no match, the test searches for "3307", waits for one listed name, and then searches for "Nobody Here". Once the empty text appears, `listedNames()` must equal `emptyList<String>()`. If the old participant stays in the adapter's list, it has one element and the assertion fails. Here a plain assertion is safe after the wait, because it reads the adapter's current list and not the views, and the empty row can only be drawn from a list that already contains it.

The new tests compare the number of names with 1 and do not repeat whose name it is. The start number test already pins the exact name for "3307", so the new tests only need to know that the match has arrived. The test that ends on the match also checks that a request starting with `GET /v1/participants?query=3307` was received. This shows that the second search reached the server and was not answered from the first result. I do not check the exact request for "Nobody Here", because how its space is encoded is not a matter for these tests.

One assumption remains to be checked when the tests run. If the search screen already shows the empty row before any search, the first wait in the no-match-first test could end early, and the two searches would overlap. The existing empty-result test relies on the same wait, so it is probably sound. The failure messages of the new waits include the listed names or the texts of the list, together with `server.received`, so an overlap can be recognised.

The remaining changes are small. `assertEquals` gets an import because it reports the unexpected names better than a boolean check does. The file's opening comment describes what the tests cover, so it has to mention repeated searches as well. The start number test keeps its wait for the exact name and its request check, and the empty-result test keeps its wait for the empty row, so no present check becomes weaker.

@@ -2,8 +2,9 @@
  * Checks the find participants and search screens against the participants the server holds. shown
  * gives the host's current primary fragment, and listedNames reads the Participant items of its
  * list's adapter. The tests reach find participants from the following screen's add button, open a
- * participant's sheet with a real tap on its row, search by start number, and check the empty row
- * for a search with no match.
+ * participant's sheet with a real tap on its row, search by start number, check the empty row for a
+ * search with no match, and run a second search on the same screen in both orders, so that each
+ * result has to replace the one before it.
  */
 package nu.veldezo.event_core.feature.participants
 
@@ -17,6 +18,7 @@
 import nu.veldezo.eventapp.textsOf
 import nu.veldezo.eventapp.waitUntil
 import nu.veldezo.eventapp.withParticipantsApp
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,17 @@
     private fun NavHostFragment.listedNames(): List<String> =
         (shown().requireView().findViewById<RecyclerView>(R.id.scroll).adapter as participants.ParticipantAdapter)
             .currentList.filterIsInstance<Participant>().map { it.displayName() }
+
+    /**
+     * Replaces the text of the search field with [query] and runs the search. The search runs from
+     * the keyboard's search action, not from typing alone.
+     */
+    private fun NavHostFragment.search(query: String) {
+        shown().requireView().findViewById<EditText>(R.id.search).apply {
+            setText(query)
+            onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        }
+    }
 
     @Test
     fun findParticipantsListsTheEventsParticipantsFromTheServer() = withParticipantsApp { server, host ->
@@ -83,13 +96,9 @@
         waitUntil { host.shown() is FindParticipantsFragment }
         host.shown().requireView().findViewById<android.view.View>(R.id.search_button).performClick()
         waitUntil { host.shown() is SearchParticipantsFragment }
-        host.shown().requireView().findViewById<EditText>(R.id.search).apply {
-            // 3307 is Mila Jansen's start number, so a match must come from the start number, not
-            // the name.
-            setText("3307")
-            // The search runs from the keyboard's search action, not from typing alone.
-            onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        }
+        // 3307 is the start number of the participant expected below, so a match must come from the
+        // start number, not the name.
+        host.search("3307")
         waitUntil({ "${host.listedNames()} ${server.received}" }) { host.listedNames() == listOf("Mila Jansen") }
         // The query text is sent unchanged as the query parameter.
         assertTrue(server.received.toString(), server.received.any { it.startsWith("GET /v1/participants?query=3307") })
@@ -99,12 +108,40 @@
     fun aSearchThatFindsNobodyShowsTheEmptyRow() = withParticipantsApp { _, host ->
         host.navController.navigate(R.id.searchParticipantsFragment)
         waitUntil { host.shown() is SearchParticipantsFragment }
-        host.shown().requireView().findViewById<EditText>(R.id.search).apply {
-            setText("Nobody Here")
-            onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        }
+        host.search("Nobody Here")
         val list = host.shown().requireView().findViewById<RecyclerView>(R.id.scroll)
         // The empty state is a row inside the list, so its text is read from the list's views.
         waitUntil({ textsOf(list).toString() }) { "No participants found" in textsOf(list) }
+        // The empty row must not stand beside a participant.
+        assertEquals(emptyList<String>(), host.listedNames())
+    }
+
+    @Test
+    fun aMatchAfterAnEmptySearchReplacesTheEmptyRow() = withParticipantsApp { server, host ->
+        host.navController.navigate(R.id.searchParticipantsFragment)
+        waitUntil { host.shown() is SearchParticipantsFragment }
+        val list = host.shown().requireView().findViewById<RecyclerView>(R.id.scroll)
+        host.search("Nobody Here")
+        waitUntil({ "${textsOf(list)} ${server.received}" }) { "No participants found" in textsOf(list) }
+        host.search("3307")
+        // The view of a removed row can outlive its item while the list animates, so the absence of
+        // the empty text is part of the wait.
+        waitUntil({ "${host.listedNames()} ${textsOf(list)} ${server.received}" }) {
+            host.listedNames().size == 1 && "No participants found" !in textsOf(list)
+        }
+        assertTrue(server.received.toString(), server.received.any { it.startsWith("GET /v1/participants?query=3307") })
+    }
+
+    @Test
+    fun anEmptySearchAfterAMatchRemovesTheParticipant() = withParticipantsApp { server, host ->
+        host.navController.navigate(R.id.searchParticipantsFragment)
+        waitUntil { host.shown() is SearchParticipantsFragment }
+        val list = host.shown().requireView().findViewById<RecyclerView>(R.id.scroll)
+        host.search("3307")
+        waitUntil({ "${host.listedNames()} ${server.received}" }) { host.listedNames().size == 1 }
+        host.search("Nobody Here")
+        waitUntil({ "${textsOf(list)} ${server.received}" }) { "No participants found" in textsOf(list) }
+        // The match of the first search must be gone from the list, not only pushed down by the row.
+        assertEquals(emptyList<String>(), host.listedNames())
     }
 }
